A screen that embeds the paster panel has no way to learn which category the user is looking at. Tapping a tab only feeds tracking, so the host cannot keep a title, hint or preview in step with the panel, or react when the current tab is tapped again. Let the host register to be told the current category, whether the user reached it by tapping or swiping, and whether it was already selected. A host that registers late should hear the current category at once. Tabs without a category attached are not reported, and tracking stays as it is.

The panel ties a TabLayoutEx to a ViewPager2 through a TabLayoutMediator, and everything it knows about the current category stays inside. The tab strip, the pager and the adapter are private fields, and PasterSelectListener declares no methods, so it carries nothing to a host. The comment on trackBusinessClick says its materialType and businessType come from the tab click, so a tap produces a tracking event and nothing that a screen can act on.

I could hook the host into that same click, but a click is the wrong signal. The pages sit in a ViewPager2, which users can normally swipe, and a swipe moves the selected tab without any click on it. A callback driven by clicks would leave the host showing the old category after every swipe. The tab strip's own selection events cover both routes, because the mediator selects the matching tab when the page changes. So I register a TabLayout.OnTabSelectedListener on categoryList and forward from there, leaving the click handling alone.

Take a panel showing a category whose id is "1", where the user swipes to the one with id "2". Under the present lines the tab strip moves and the host hears nothing. With the new lines onTabSelected fires for the second tab, and the host receives onCategorySelected with that BizType and reselected false. If the user then taps the same tab again, today the host still hears nothing; afterwards onTabReselected fires and the host receives the same BizType with reselected true, which it can use to scroll its content back to the top, for instance.

I give this its own interface, CategorySelectListener, and do not add a method to PasterSelectListener. That interface is public and empty, so any class already implementing it would stop compiling if it gained an abstract method, and its name suggests it is meant for picking a paster, not a category. A single method with a boolean is enough: both cases carry the same category, and a host that does not care about repeat taps can ignore the flag. onTabUnselected stays empty because the selection that follows already tells the host what it needs.

Timing needs some care. I add the selection listener before the mediator is created, so selections made while the tabs are being filled also pass through it. At that moment the panel is still in its setup, though, and no host can have registered yet. If a tab were already selected when the host calls setCategorySelectListener, it would wait for the next change to learn something that is already true. The setter therefore reports the currently selected tab straight away, with reselected false.

That immediate report must be safe on an empty panel. With no selected tab, getSelectedTabPosition returns -1 and getTabAt returns null for it, so notifyCategorySelected does nothing. The same check on the listener makes it harmless to pass null, which is how a host stops the callbacks. The category is read from the tab's tag and only when that tag is a BizType; a tab without one, probably one whose category has no name, is skipped, and the interface comment says so.

I read the tag in preference to indexing bizTypes by the tab's position. The tag belongs to the tab the user sees, while the list could be replaced before the tabs are rebuilt, and then a position might point at a different category. One consequence remains: when the adapter's data changes, the mediator rebuilds the tabs and selects one again, so the same category can be reported a second time with reselected false. I accept that and document it, since the BizType object behind the tab may be a new one.

A test should pin down that selecting another page through the pager reports its category once with reselected false, that selecting the current tab again gives true, and that registering after the tabs exist reports the current category immediately. It should also cover registering on a panel with no tabs, selecting a tab without a tag, and passing null, none of which should produce a callback or an exception.

@@ -36,6 +36,7 @@
     private TabLayoutEx categoryList;
     private ViewPager2 viewPager = null;
     private PasterPagerAdapter pagerAdapter = null;
+    private CategorySelectListener categorySelectListener = null;
     /**
      * Read by position when tabs are configured, so it must hold at least as many entries as
      * pagerAdapter reports pages.
@@ -43,6 +44,19 @@
     private List<BizType> bizTypes = new ArrayList<>();
 
     private String sceneType;
+
+    /**
+     * Told which category is selected, whether by a tap on its tab or by a swipe to its page.
+     * Tabs that carry no BizType are not reported. The same category can be reported again when
+     * the tabs are rebuilt.
+     */
+    public interface CategorySelectListener {
+
+        /**
+         * reselected is true when the tab was already the selected one.
+         */
+        void onCategorySelected(BizType bizType, boolean reselected);
+    }
 
     public interface PasterSelectListener {
 
@@ -71,6 +85,22 @@
         // ClassCastException here.
         pagerAdapter = new PasterPagerAdapter((FragmentActivity) getContext());
         viewPager.setAdapter(pagerAdapter);
+        // Added before the mediator attaches, so selections made while it fills the tabs count too.
+        categoryList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                notifyCategorySelected(tab, false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                notifyCategorySelected(tab, true);
+            }
+        });
         new TabLayoutMediator(categoryList, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -101,6 +131,21 @@
 
 
     /**
+     * Replaces the current listener; null stops the callbacks. If a category is already selected,
+     * it is reported to the new listener before this method returns.
+     */
+    public void setCategorySelectListener(CategorySelectListener listener) {
+        categorySelectListener = listener;
+        notifyCategorySelected(categoryList.getTabAt(categoryList.getSelectedTabPosition()), false);
+    }
+
+    private void notifyCategorySelected(TabLayout.Tab tab, boolean reselected) {
+        if (categorySelectListener != null && tab != null && tab.getTag() instanceof BizType) {
+            categorySelectListener.onCategorySelected((BizType) tab.getTag(), reselected);
+        }
+    }
+
+    /**
      * materialType and businessType come from the tab click, the page name is derived from
      * sceneType, and the map is logged only in debug builds.
      */
